When an adapter reads a widget's stored air pollution, weather or weather overview error and nothing is stored for that widget, it always answers with one fixed built-in default. Whoever builds the callable has no say in that text, so any screen wanting its own wording for "nothing recorded" must add a check after every call. Let the creator of the adapter optionally choose the text given for a missing error, the same way for all three kinds. Stored errors must come back unchanged, stored data must not change, and existing callers that choose nothing must get today's results.

The three error branches, at indexes 4, 5 and 6, do the same thing. Each casts p1 to Context, opens the "ClockWidget" preferences in private mode, builds a key from p2 and an error name, and calls getString with a literal as the second argument. Only the name differs: "air_pollution_error", "weather_error" or "weather_overview_error". That second argument is what getString hands back when the key is absent, and it is fixed inside each branch, so nobody outside can influence it.

That matters because of the shape of this class. The callable has exactly two arguments, and in these branches both are spoken for: a Context and a widget id. A consumer that receives it as a plain two-argument function has nowhere to say what it wants for a widget with no recorded error. It has to inspect the result and substitute its own wording, and it also has to know what the built-in default looks like to do so. The only place where a choice can be made once is where the adapter is built, which is already where the receiver and dispatchIndex are chosen.

So I want a constructor parameter, missingErrorText, placed last and defaulting to the same literal the branches use now. The header says AbsentKeyTracker constructs the adapter with index 0; that construction passes no such text, and because the new parameter is trailing and has a default, the Kotlin call keeps compiling as it is. I make it a private val, since only the class itself has to read it. Unlike dispatchIndex, I see no reason to publish it.

The obvious alternative is to hand out further index values for variants of the error readers. I reject that because the else branch treats every index not listed as a request to run a block on a RoomDatabase, so claiming a new number would take it away from that meaning. It would also need three more numbers, one per kind of error, and would still leave open how the text itself gets in. A third argument to invoke is out too, since the class implements a two-argument function type and consumers call it through that type.

With the parameter in place, I could simply swap the literal in each of the three branches. That works, but it leaves three copies of a rule that is now configurable, and the task asks for the three kinds to behave the same way. I prefer one private function, storedErrorText, that takes the context, the widget id and the error name and does the lookup. Each branch then shrinks to its casts and its error name, and the fallback is applied in a single spot. I pass the three names exactly as they stand, and buildKey still receives them together with the widget id, so the keys being read are the same.

Take index 4 with widget id 7 and nothing stored under its key. Under the present lines the result is the literal default whatever the creator would have liked. Under the new lines, an adapter built with missingErrorText set to "No error recorded" returns "No error recorded", and one built without it returns the constructor default, which is the same literal, so the answer equals today's.

Now take index 5 with widget id 7 and "Timeout" stored under its key. Both versions return "Timeout", including when the adapter carries its own missing text, because getString consults the second argument only when the key is absent. This also settles a stored text that is blank: it counts as stored and comes back untouched. I deliberately do not replace blank text, since that would alter a stored value rather than fill a gap. The comment on the helper says so, because a reader could easily assume the opposite.

The non-null assertion stays sound. The parameter is a String and not a String?, so getString always has a non-null fallback and the !! has nothing to trip over. I considered allowing null as a marker for absence, but then the assertion would have to go and these callables could start returning null to consumers that probably expect text. The existing comment ties the safety of !! to the empty default, which is no longer the whole truth, so that explanation moves to the helper and refers to the parameter instead.

Failure behaviour barely moves. Today p1 is cast first, and p2 is cast only after the preferences have been opened. In the new branches both casts happen before storedErrorText runs, still p1 first. An argument of the wrong type therefore still fails with a ClassCastException at the cast, as the header promises; the only difference is that a bad p2 is noticed before the preferences are touched. Every index other than these three ignores the new text, and I state that beside the parameter, because somebody could pass it along with a weather-loading index and wonder why it has no effect.

A test should cover indexes 4, 5 and 6 alike. For each, it should check a missing key with a chosen text, a missing key without one, and a stored error with a chosen text, expecting the chosen text, the present default and the stored error respectively. One more case is worth having: store an error for widget 7, ask for widget 8, and expect the chosen text, which shows that the fallback follows the widget and not merely the preferences file. Nothing here writes to the preferences, so the test can also confirm that the key is still absent after a read.

@@ -4,6 +4,10 @@
  * pass the bound receiver and the chosen index when they construct it, and each later invoke casts
  * its two arguments and the receiver to the types that branch expects. A wrong index or argument
  * type fails with a ClassCastException at the cast.
+ *
+ * Indexes 4, 5 and 6 read a widget's stored error text. Whoever builds the adapter for one of them
+ * can also choose the text it gives when no such error is stored for the widget; when none is
+ * chosen, the default declared in the constructor is given.
  */
 package app.json
 
@@ -19,7 +23,10 @@
 
 class FunctionReferenceAdapter(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
-    val dispatchIndex: Int
+    val dispatchIndex: Int,
+    // What indexes 4, 5 and 6 return when the widget has no stored error of the kind they read.
+    // All other indexes ignore it.
+    private val missingErrorText: String = ""
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,34 +47,13 @@
             1 -> WidgetPreferences.loadWeather(p1 as Context, p2 as Int)
             2 -> WidgetPreferences.loadWeatherOverview(p1 as Context, p2 as Int)
             3 -> WidgetPreferences.loadAirPollution(p1 as Context, p2 as Int)
-            // Reads the stored error text for widget p2; when the key is missing, the empty
-            // default is returned, so the !! does not throw.
-            4 -> (p1 as Context).getSharedPreferences(
-                "ClockWidget",
-                Context.MODE_PRIVATE
-            )
-                .getString(
-                    WidgetPreferences.buildKey(p2 as Int, "air_pollution_error"),
-                    ""
-                )!!
+            // Indexes 4, 5 and 6 each read one kind of stored error text for widget p2, or give
+            // missingErrorText when there is none.
+            4 -> storedErrorText(p1 as Context, p2 as Int, "air_pollution_error")
 
-            5 -> (p1 as Context).getSharedPreferences(
-                "ClockWidget",
-                Context.MODE_PRIVATE
-            )
-                .getString(
-                    WidgetPreferences.buildKey(p2 as Int, "weather_error"),
-                    ""
-                )!!
+            5 -> storedErrorText(p1 as Context, p2 as Int, "weather_error")
 
-            6 -> (p1 as Context).getSharedPreferences(
-                "ClockWidget",
-                Context.MODE_PRIVATE
-            )
-                .getString(
-                    WidgetPreferences.buildKey(p2 as Int, "weather_overview_error"),
-                    ""
-                )!!
+            6 -> storedErrorText(p1 as Context, p2 as Int, "weather_overview_error")
 
             7 -> {
                 val parcel = p1 as Parcel
@@ -90,4 +76,18 @@
             else -> BlockRunner.runBlock(receiver as RoomDatabase, p1 as suspend () -> Any?, p2 as Continuation<Any?>)
         }
     }
+
+    // Reads the error text stored for widgetId under errorName. When the key is missing,
+    // missingErrorText is returned; it is never null, so the !! does not throw. A stored text is
+    // returned as it is, even when it is blank.
+    private fun storedErrorText(context: Context, widgetId: Int, errorName: String): String {
+        return context.getSharedPreferences(
+            "ClockWidget",
+            Context.MODE_PRIVATE
+        )
+            .getString(
+                WidgetPreferences.buildKey(widgetId, errorName),
+                missingErrorText
+            )!!
+    }
 }
